The association end table breaks on imperfect input. If the list handed to it is null, it fails and leaves the previous rows in place. A null entry, or an entry that is not an association end, throws half way through filling. The table is then left with more rows than ends, and the rows not yet written are blank. We want the table to show exactly the valid association ends it is given, and to treat a null list as empty. Misuse should fail with a clear message rather than an index error.

setAssociationEnds sets the model's row count to the full size of the list first. It then walks the list, casting every element to UAssociationEnd and handing it to setRowValues with an increasing row number. That ordering is the source of the trouble. The row count is committed before anything about the elements is checked, so any element that cannot be displayed leaves the table in a half-filled state.

Take the list [endA, null, endB]. Today setRowCount(3) runs and row 0 receives endA. Casting null succeeds, so setRowValues(null, 1) is called. getTypeName then calls associationEnd.getType() on null and throws a NullPointerException. The table is left with three rows. Row 0 is filled, while rows 1 and 2 are the empty rows that setRowCount created. A list holding some other kind of object fails the same way, only with a ClassCastException. A null list fails even earlier, at associationEnds.size(), before the row count is touched, so whatever the table showed before stays on screen.

I want the table to reflect the valid ends only. So before sizing the model, I collect the elements that are instances of UAssociationEnd into a new ArrayList. The instanceof test also rejects null, which keeps the filter to a single condition. The row count is then set from that filtered list, and the existing fill loop walks the filtered list instead of the original. With [endA, null, endB] the table ends up with exactly two rows, endA in row 0 and endB in row 1, and nothing is left blank. A null list now means zero rows, the same as an empty list. I think that is the least surprising reading for a method whose job is to replace the table's contents.

I considered throwing on a bad element instead of skipping it. The only place that fills the table builds the list from collectEnds() and shows it right away in a dialog. A dialog that refuses to open because one element is odd helps nobody, while skipping it still shows every end that can be shown. For the whole-list case, throwing would also leave stale rows, which is the very thing I want to avoid.

setRowValues is public, though, and takes a single end and a row. There is no list there to filter, so silent skipping makes no sense. A null end now raises an IllegalArgumentException that says so, instead of a NullPointerException from inside getTypeName. A row outside the table raises an IndexOutOfBoundsException naming the row and the current row count. Today the same call fails deeper, inside the table model, with an index message that mentions nothing from this class. Both are checked before any cell is written, so a rejected call leaves the row untouched. Today neither kind of bad call gets as far as writing a cell, because getTypeName fails first on a null end and the add-flag write itself fails on a bad row.

The column lookups in setRowValues have a related gap. getColumnIndex documents that it returns -1 when no header matches, but setRowValues passes that value straight to setValueAt. In practice the header strings handed to the model are the same static strings searched for, so a miss should be rare. It could probably happen if the model reports column names differently, or if two localized headers come out identical. I add a small private helper that calls getColumnIndex and throws an IllegalStateException naming the missing header when the result is negative. setRowValues uses it for all three columns. I leave getColumnIndex itself returning -1, because its contract is written down and addEmptyRows relies on it too.

addEmptyRows sorts the name column twice and then the type column twice, through getColumnIndex. Throwing there would break opening the dialog for what is only a cosmetic ordering step. So I look up both indexes once and skip the pair of sort calls for any column that comes back as -1. When both columns are found, which is the normal case, the calls happen in the same order as today: name twice, then type twice. The existing comment about that order therefore stays true. I only add a sentence explaining the skip.

getTypeName already turns a missing type, or the project model itself, into an empty string. It returns whatever getFullNameWithoutRoot gives back, though, and if that is ever null the type cell holds null. The default renderer would show that as blank, but sorting by the type column probably compares those values and could trip over a null. Mapping a null full name to the empty string keeps the column uniformly a string column, which matches how the other two missing-type cases are already handled.

A few comments become false and need mending. The comment above setRowCount says an empty list leaves zero rows. That is still true, but it should also mention lists with no usable ends. The new null handling and filtering each get a short comment in the same style as the rest of the method. The only new import is java.util.ArrayList, placed alongside the other java.util imports. The raw List and Iterator types stay as they are to match the file.

Nothing changes for a caller passing a clean list. AddPartsDialog constructs the table, passes collectEnds() to setAssociationEnds and then calls addEmptyRows. With a list of valid ends it gets exactly the same rows, values and sort order as before. The ColumnHeaderSortListener and AssociationEndCellRenderer only hold a reference to the table and are unaffected. The model field, the public method signatures and the header texts all remain as they are.

A test should pin down four cases. First, setAssociationEnds(null) on a table that already has rows leaves zero rows. Second, [endA, null, "x", endB] yields two rows, with endA and endB in the name column and false in the add column. Third, setRowValues(null, 0) throws IllegalArgumentException and setRowValues(end, 5) on a two-row table throws IndexOutOfBoundsException, both leaving the existing rows intact. Fourth, an end whose type has a null full name shows an empty string in the type column. A last check that a valid list still produces the same row count and contents as before guards the unchanged path.

@@ -14,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -81,10 +82,18 @@
         // Calls sortByColumn twice on the name column and then twice on the type column. The
         // resulting row order is whatever BaseTableModel produces for these repeated calls, with
         // the type column applied last.
-        model.sortByColumn(getColumnIndex(nameHeader));
-        model.sortByColumn(getColumnIndex(nameHeader));
-        model.sortByColumn(getColumnIndex(typeHeader));
-        model.sortByColumn(getColumnIndex(typeHeader));
+        // A header that cannot be found gives -1; sorting by it would address a column that does
+        // not exist, so that column's sort calls are skipped instead.
+        int nameColumn = getColumnIndex(nameHeader);
+        int typeColumn = getColumnIndex(typeHeader);
+        if (nameColumn >= 0) {
+            model.sortByColumn(nameColumn);
+            model.sortByColumn(nameColumn);
+        }
+        if (typeColumn >= 0) {
+            model.sortByColumn(typeColumn);
+            model.sortByColumn(typeColumn);
+        }
          
         repaint();
     }
@@ -92,13 +101,28 @@
     public void setAssociationEnds(List associationEnds) {
         // テーブルの行数を設定する
         DefaultTableModel model = (DefaultTableModel) getModel();
-        // The row count is set first so every setValueAt below has a row to write. An empty list
-        // leaves zero rows.
-        model.setRowCount(associationEnds.size());
+        // A null list is treated like an empty one and clears the table.
+        if (associationEnds == null) {
+            model.setRowCount(0);
+            return;
+        }
+        // Null entries and entries that are not association ends cannot be shown, so they are
+        // skipped before the rows are sized. Otherwise they would fail half way and leave blank
+        // rows behind.
+        List validEnds = new ArrayList();
+        for (Iterator iter = associationEnds.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof UAssociationEnd) {
+                validEnds.add(element);
+            }
+        }
+        // The row count is set first so every setValueAt below has a row to write. An empty list,
+        // or a list without any association end, leaves zero rows.
+        model.setRowCount(validEnds.size());
         
         // AssociationEndをテーブルに表示する
         int row = 0;
-        for (Iterator iter = associationEnds.iterator(); iter.hasNext();) {
+        for (Iterator iter = validEnds.iterator(); iter.hasNext();) {
             UAssociationEnd ae = (UAssociationEnd) iter.next();
             setRowValues(ae, row);
             row++;
@@ -107,14 +131,23 @@
     }
     
     public void setRowValues(UAssociationEnd ae, int row) {
+        // Both arguments are checked before any cell is written, so a rejected call leaves the
+        // row untouched.
+        if (ae == null) {
+            throw new IllegalArgumentException("association end must not be null");
+        }
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " is out of range for "
+                    + getRowCount() + " rows");
+        }
         String type = getTypeName(ae);
 
         // JTable.setValueAt writes straight to the model, so these writes succeed even though the
         // model reports every cell as non-editable. The name column holds the UAssociationEnd
         // object itself.
-        setValueAt(false, row, getColumnIndex(addHeader));
-        setValueAt(ae, row, getColumnIndex(nameHeader));
-        setValueAt(type, row, getColumnIndex(typeHeader));
+        setValueAt(false, row, requireColumnIndex(addHeader));
+        setValueAt(ae, row, requireColumnIndex(nameHeader));
+        setValueAt(type, row, requireColumnIndex(typeHeader));
     }
 
     private String getTypeName(UAssociationEnd associationEnd) {
@@ -128,6 +161,10 @@
         }
         
         String fullName = type.getFullNameWithoutRoot(".");
+        // A type without a usable name also shows an empty type cell rather than a null one.
+        if (fullName == null) {
+            return "";
+        }
         return fullName;
     }
     
@@ -150,6 +187,20 @@
         return columnIndex;
     }
 
+    /**
+     * 文字列で指定されたheaderの列番号を取得する。見つからなければ例外を投げる。
+     * 
+     * @param headerName
+     * @return 列番号
+     */
+    private int requireColumnIndex(String headerName) {
+        int columnIndex = getColumnIndex(headerName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("no column with header \"" + headerName + "\"");
+        }
+        return columnIndex;
+    }
+
     private static String localize(String resouceName) {
         try {
             // A missing resource falls back to the key text.
